The favourites and newest-videos data layer checks "does a matching row exist?" in three places, and each place writes its own cursor handling. `isNewest` and `isFavourite` repeat the same query, count, close and compare sequence almost line for line. The duplicate check in `insertFavoriteData` does the same job a third way: a hand-built raw SQL string, `moveToFirst`, and a close wrapped in an empty try/catch. These copies can drift apart, for example in whether the cursor gets closed. The existence checks should share one path, and the results callers get today must stay exactly the same.

Three methods in this class need to know whether a table holds a row that matches some condition. `isNewest` queries `NEWEST_TABLE_NAME` with `entryId=? AND is_video_viewed =0`. `isFavourite` queries `FAV_TABLE_NAME` with `entryId=?`. Both store the cursor's `getCount()` in a local `size`, close the cursor under a second null check and return `size > 0`. `insertFavoriteData` needs the same answer before it inserts. It builds a `Select * from ... where videoId=?` string, runs it through `rawQuery`, tests `mCursor != null && mCursor.moveToFirst()`, and then closes the cursor inside a try block whose catch swallows everything. That catch also swallows the exception that `close()` throws if `mCursor` is null at that point.

The problem is not a wrong result today. The same small piece of resource handling is written three times, and one copy looks nothing like the other two. Anyone who later changes how these checks close cursors, or how they treat a null cursor, has to find and fix all three. The odd copy in the insert path is the easiest one to miss.

I want a single private helper that takes a table name, a selection and its arguments, and answers whether at least one row matches. It runs `database.query` with a null projection and no grouping, ordering or having clause. If the cursor is non-null, it reads `getCount()` and closes the cursor. It returns whether the count is above zero. `isNewest` and `isFavourite` each shrink to a single return of that helper with their existing table, selection and argument array. The insert path tests the helper and keeps its existing `Log.e("success", "Record Exists")` branch and its `database.insert` branch unchanged.

I considered moving the two boolean methods onto `rawQuery` to match the insert path. The structured `query` call is the better common form, because it already serves two of the three sites and because the table name is then not pasted into SQL text by string concatenation. With a null column list, `query` produces the same `SELECT *` statement that the hand-written string produces. I also considered folding the deletes into the helper, since they share the `entryId=?` selection. They are writes, not existence checks, so they stay as they are.

Behaviour must not move for any input. For the insert path, a null cursor used to fall into the else branch and insert the row, after which the close threw and was swallowed. With the helper, a null cursor gives a count of 0 and `false`, so the row is still inserted. A non-null cursor whose `moveToFirst()` succeeded has at least one row, which is exactly the case where `getCount()` is above zero. The videoId is still trimmed before it is bound, and the comment above that check still describes the behaviour accurately. For `isNewest` and `isFavourite`, the helper performs the same query, count and close, just in one place, and a null cursor still gives false.

Two examples. Suppose the favourites table holds a row with videoId `xyz` and `insertFavoriteData` receives an entry whose `mediaVideoId` is ` xyz `. Today the raw query binds `xyz`, `moveToFirst` returns true, "Record Exists" is logged and nothing is inserted. With the helper, the query binds `xyz`, the count is 1, and the same log line is written with no insert. Second, call `isNewest` on an entry with id `abc` whose newest row has `is_video_viewed` set to 1. Today the selection matches nothing, `size` stays 0 and the result is false. The helper gets a count of 0 and also returns false. The grid adapter, which calls `isNewest`, `isFavourite`, `deleteFavourite` and `insertFavoriteData`, sees identical results.

Nothing outside the class changes. The helper is private, every public signature stays as it is, and the requirement that `open()` runs first still applies, because the helper uses the same `database` field. The helper does not reopen a connection that `markAsViewed` has closed, and that is deliberate, because the existing methods do not either.

Tests should pin down four things. `isFavourite` is true only after a favourite with that entryId exists. `isNewest` flips from true to false once `markAsViewed` is applied, with `open()` called again afterwards. A missing newest row gives false. A second `insertFavoriteData` call whose videoId differs only by surrounding whitespace leaves exactly one favourites row.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * True when the given table has at least one row matching the selection. The cursor is
+	 * always closed before returning, and a null cursor counts as no match.
+	 */
+	private boolean hasMatchingRow(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
+		int size = 0;
+		if (cursor != null) {
+			size = cursor.getCount();
+			cursor.close();
+		}
+		return size > 0;
+	}
+
+	/**
 	 * Copies the entry and its media group into one favourites row, storing is_marked_favourite as
 	 * 1 or 0. getMediaGroup(), its thumbnails and mediaVideoId must be non-null, since each is
 	 * dereferenced.
@@ -65,18 +79,11 @@
 
 		// Duplicates are detected by trimmed videoId, not by the entryId primary key. When a match
 		// exists the new values are dropped and the stored row is left as it was.
-		String Query = "Select * from " + VideoDatabaseHelper.FAV_TABLE_NAME + " where videoId=?";
-		Cursor mCursor = database.rawQuery(Query, new String[] { favouriteEntryObj.getMediaGroup().mediaVideoId.trim() });
-
-		if (mCursor != null && mCursor.moveToFirst()) {
+		if (hasMatchingRow(VideoDatabaseHelper.FAV_TABLE_NAME, "videoId=?",
+				new String[] { favouriteEntryObj.getMediaGroup().mediaVideoId.trim() })) {
 			Log.e("success", "Record Exists");
 		} else {
 			database.insert(VideoDatabaseHelper.FAV_TABLE_NAME, null, values);
-		}
-
-		try {
-			mCursor.close();
-		} catch (Exception ex) {
 		}
 	}
 
@@ -115,15 +122,8 @@
 	 * viewed row both give false.
 	 */
 	public boolean isNewest(Entry favouriteEntryObj) {
-		Cursor cursor = database.query(VideoDatabaseHelper.NEWEST_TABLE_NAME, null, "entryId=? AND is_video_viewed =0",
-				new String[] { String.valueOf(favouriteEntryObj.getId()) }, null, null, null);
-		int size = 0;
-		if (cursor != null) {
-			size = cursor.getCount();
-		}
-		if (cursor != null)
-			cursor.close();
-		return size > 0;
+		return hasMatchingRow(VideoDatabaseHelper.NEWEST_TABLE_NAME, "entryId=? AND is_video_viewed =0",
+				new String[] { String.valueOf(favouriteEntryObj.getId()) });
 	}
 
 	public void deleteFavourite(Entry favouriteEntryObj) {
@@ -167,14 +167,7 @@
 	 * agree for the two methods to stay consistent.
 	 */
 	public boolean isFavourite(Entry entryObj) {
-		Cursor cursor = database.query(VideoDatabaseHelper.FAV_TABLE_NAME, null, "entryId=?",
-				new String[] { String.valueOf(entryObj.getId()) }, null, null, null);
-		int size = 0;
-		if (cursor != null) {
-			size = cursor.getCount();
-		}
-		if (cursor != null)
-			cursor.close();
-		return size > 0;
+		return hasMatchingRow(VideoDatabaseHelper.FAV_TABLE_NAME, "entryId=?",
+				new String[] { String.valueOf(entryObj.getId()) });
 	}
 }
